The settings and dialog tests only follow the accepting paths. Each buy dialog is tested by pressing its confirm button and checking that the store page opens. The HD option is only tested switched on. Nothing checks that declining the buy dialog, from the settings box or from a buy-only drawer group, leaves the store page closed and starts no feed load. Nothing checks that the default, non-HD feed leaves out the HD-only item. These are the paths most users take, so they should be covered alongside the accepting ones.

The test class launches MainActivity and ConfigActivity under Robolectric and walks through the start dialogs, the settings screen, the drawer and the menu. For the store page it always takes the positive branch. buyBoxStaysUncheckedAndItsDialogOpensTheStorePage clicks chkBuy, presses BUTTON_POSITIVE on the latest alert dialog and compares the next started intent's data with STORE_PAGE. buyOnlyGroupShowsTheBuyDialogAndLoadsNoFeed taps drawer row 6, checks that rssTask is unchanged and that the dialog message is buy_text, then presses BUTTON_POSITIVE and expects the store intent. hdInSettingsListsAllRatedItemsWithFullImages turns HD on and waits for the four-item feed.

Declining is only tested for the rate dialog, in rateNoStopsTheRateDialogForGood. For the buy dialogs, a regression where cancel still fires the store intent, or where it checks the box, or where closing the dialog from a buy-only group falls through into loading that group's feed, would pass every existing test. The HD test has the same blind spot. Its comment says row 0 lists three items without HD, but no test pins that. If the HD filter were ignored and Red Study always showed up, the HD test would still pass.

I want three new cases. In the settings screen, click the buy box, press BUTTON_NEGATIVE, and check that the dialog is closed, the box is still unchecked and no activity was started. From the drawer, tap row 6, confirm it is the buy dialog by its buy_text message, press BUTTON_NEGATIVE, and check that the dialog is closed, rssTask is the same task as before the tap and nothing was started. With HD left at its default, tap row 0 and wait for exactly "Forest Spirit", "Blue Harbour", "Grey Robot".

To check that the store page stayed closed, I read getNextStartedActivity from the activity's shadow and assert it is null. Both the config case and the drawer case need this, so I put it in a small private helper next to changelogsShown. The helper takes an android.app.Activity, because both MainActivity and ConfigActivity go through it and shadowOf on an Activity gives the shadow that records started intents. That needs imports for Activity and for assertNull. I prefer a null check to comparing the data string against something other than STORE_PAGE. Cancel should start nothing at all, not just a different URI.

The negative cases depend on the buy dialog having a negative button. The rate dialog clearly does. The buy dialog probably does too, since it is a yes/no purchase prompt, but that still has to be checked against the dialog's builder. If it had none, pressing it through TestSupport.press would probably fail loudly rather than pass silently, which is acceptable. I also assert isShowing is false after the press. The changelog test already does the same after its positive button, so standard AlertDialog auto-dismiss should apply to the negative button too.

In the drawer case, the rssTask assertion comes after the negative press, not only after the tap. The bug I want to catch is one where the dialog's cancel callback goes on to load the feed. The existing positive test checks rssTask before pressing anything. Checking it after cancel adds what that test cannot see.

For the HD-off case I rely on HD being off by default. That is probably so, because the HD test has to click chkHd to turn it on. The new test never opens ConfigActivity, so the preference keeps its default from TestSupport.setUp. I tap row 0 the same way the HD test does, so both cases go through the same reload path. Only the preference differs. I also declare throws Exception like the HD test, because waitFor may throw a checked exception.

Here are the expected results. With HD on, row 0 gives the list "Forest Spirit", "Blue Harbour", "Red Study", "Grey Robot", as today. With HD at its default, the new case waits for the three-element list "Forest Spirit", "Blue Harbour", "Grey Robot". Red Study present, or the order changed, would make the wait fail. For the buy dialog, BUTTON_POSITIVE keeps giving an intent whose data string equals STORE_PAGE. BUTTON_NEGATIVE must give null from getNextStartedActivity.

I do not add a check that the full image is missing in the non-HD case. The image loader writes its cache asynchronously. An assertion that a file is still empty at some instant would pass even if the full image were fetched a moment later. That would be a weaker and flakier check than the title list, which already proves the non-HD feed was used. Nor do I touch the rate dialog paths. Whether "rate now" also silences later prompts is not something these tests establish, and guessing it would only invent behaviour.

All existing tests stay as they are. The class comment still describes the file: changelog and rate dialogs, settings with HD and buy, buy-only groups and about. The new cases all call skipStartDialogs, so their dialogs do not mix with the changelog or rate prompts, and getLatestAlertDialog returns the buy dialog each time.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -64,6 +66,13 @@
 			count += dialog instanceof ChangelogDialog ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that nothing was started from the given activity, so the store page stayed closed.
+	 */
+	private static void assertNoActivityStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +135,18 @@
 	}
 
 	@Test
+	public void withoutHdRowZeroListsOnlyTheThreeUnratedItems() throws Exception {
+		TestSupport.skipStartDialogs();
+		MainActivity main = launch();
+		// HD is off by default; this drawer tap loads row 0's feed without it.
+		TestSupport.tapDrawerRow(main, 0);
+		GridView grid = (GridView) main.findViewById(R.id.staggeredGridView1);
+		// Red Study is the item HD adds, so it must be missing here.
+		TestSupport.waitFor(() -> TestSupport.titles(grid).equals(
+				Arrays.asList("Forest Spirit", "Blue Harbour", "Grey Robot")));
+	}
+
+	@Test
 	public void buyBoxStaysUncheckedAndItsDialogOpensTheStorePage() {
 		TestSupport.skipStartDialogs();
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -135,6 +156,20 @@
 		assertFalse(buy.isChecked());
 		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE_PAGE, shadowOf(config).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheBuyDialogKeepsTheStorePageClosed() {
+		TestSupport.skipStartDialogs();
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		CheckBox buy = (CheckBox) config.findViewById(R.id.chkBuy);
+		buy.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel closes the dialog, leaves the box unchecked and opens nothing.
+		TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(buy.isChecked());
+		assertNoActivityStarted(config);
 	}
 
 	@Test
@@ -155,6 +190,22 @@
 	}
 
 	@Test
+	public void cancellingTheBuyOnlyGroupDialogOpensNothingAndLoadsNoFeed() {
+		TestSupport.skipStartDialogs();
+		MainActivity main = launch();
+		RssListTask startTask = main.rssTask;
+		// Row 6 is a buy-only group.
+		TestSupport.tapDrawerRow(main, 6);
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.buy_text), shadowOf(buy).getMessage().toString());
+		TestSupport.press(buy, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(buy.isShowing());
+		// Closing the dialog must not fall through into loading the group's feed.
+		assertSame(startTask, main.rssTask);
+		assertNoActivityStarted(main);
+	}
+
+	@Test
 	public void aboutOpensWithTheVersion() {
 		TestSupport.skipStartDialogs();
 		MainActivity main = launch();
